The main profile photo upload on the onboarding photo step gives the user almost nothing to go on. While the upload runs the screen looks idle, so the avatar, confirm and skip can all be tapped again. A failed upload leaves the failed picture in the onboarding state as the main photo and only shows a brief toast. Coming back to the step also looks different from finishing an upload. The step should show when an upload is running and block taps meanwhile. After a failure it should fall back to the last photo that really reached the server and offer a retry. Coming back should look the same as a finished upload.

Today the cropped image takes slot 0 of the view model before anything is sent. In `onActivityResult` the crop result is written with `setProfileImageUriAtIndex(..., 0)` and then read back and handed to `uploadPhoto`. `uploadPhoto` loads the Uri into `ivAvatar` with Glide and subscribes to `uploadProfilePicture`, with `onMainProfilePicUploaded` for success and `onUploadError` for failure. On failure the handler logs, shows a "Something went wrong!" toast, and does nothing else. Its own comment says the avatar keeps showing the local image.

That is the root of the inconsistency. The slot now holds a Uri the server never accepted. `onCreateView` treats any non-null Uri at index 0 as a chosen photo: it shows it and calls `setNextButton`. So when the user comes back to this step after a failed upload, the button has its next-step label. Whether a click then moves on or reopens the picker depends on `hasMainPhoto()`, which probably looks at the uploaded profile or at the slot. Either way the screen and the stored state can disagree. The label can promise a next step that the click does not deliver. Or the flow moves on with a photo that was never uploaded.

A concrete case: photo A was uploaded earlier, then the user picks B and the upload fails. Under the present lines slot 0 holds B and the avatar shows B. A toast flashes, and the button still reads as the next step from A's upload. The server, though, still has A. Under the new lines slot 0 goes back to A and the avatar reloads A. A dialog then offers to retry B. In a first-time case with no earlier photo, a failed upload of B now leaves slot 0 null and puts the layout's original avatar drawable back. Nothing stale is left for `onCreateView` to find later.

To revert I need to know the last good Uri. I keep it in a field I call `confirmedImageUri`. It is seeded in `onCreateView` from whatever slot 0 holds when the view is built, which after this change is only ever an uploaded photo. It is updated in `onMainProfilePicUploaded` from slot 0, which at that moment holds the photo that just succeeded. `onUploadError` writes this field back into slot 0. Passing null to `setProfileImageUriAtIndex` should be fine: the existing null check on `getProfileImageUriAtIndex(0)` shows the slot starts out empty. How the view model stores it is still worth checking.

I considered leaving slot 0 alone until the upload succeeds, so the cropped Uri would only be written on success. That would avoid the revert. But other onboarding fragments share the activity-scoped view model, and the file path sent to `uploadProfilePicture` is derived from the Uri passed in anyway. Writing early and reverting on failure keeps the existing order of calls and the meaning of slot 0 while the upload runs. It is also what the retry path needs: Retry writes the failed Uri back into the slot and calls `uploadPhoto` again, just as a fresh crop result does.

The avatar needs a way back to its placeholder when there is no earlier photo. The layout's drawable is not known in code. So I capture `ivAvatar.getDrawable()` in `onCreateView` before any Glide load, and on failure call `Glide.with(this).clear(ivAvatar)` before setting that drawable again. Clearing first stops a late Glide result from overwriting it. The two identical Glide chains, one in `onCreateView` and one in `uploadPhoto`, become one `loadAvatar` helper. The caching comment moves with it, since memory and disk caching stay off as before.

For the running upload, a `setUploading(boolean)` method sets a flag and disables the avatar, confirm button and skip. It dims the avatar to half alpha and puts an "Uploading your photo..." text into `tvMessage`. The message's original text is captured in `onCreateView` so it can be restored exactly. I do not touch the button's label, because `setNextButton` already clears its drawables and padding and the original ones are not recorded anywhere. Rebuilding them would be guesswork. Both upload callbacks call `setUploading(false)`, so the screen is released on either outcome.

Disabling the views should already stop their clicks. I still add an early return on the flag in `confirmClick`, `avatarClick` and `skip`. A tap that was queued before the state changed then cannot start a second picker, a second upload, or the contacts flow in the middle of an upload. Starting the contacts step mid-upload would replace this fragment while the subscription is still pending. That is exactly the kind of half-finished state this work is meant to remove.

The failure path now shows a dialog built with `DialogUtils.getBuilderFor`, the same helper and argument shape `takePhoto` uses. A positive Retry button uploads the same cropped Uri again, and a Cancel button has no listener. The dialog replaces the toast, since a toast gives no way to act. The failed Uri reaches the handler through a lambda, `e -> onUploadError(e, uri)`, because the method reference could only pass the throwable. The success side keeps its method reference unchanged.

Coming back to the step should match the state a finished upload leaves behind. After `onMainProfilePicUploaded`, skip is GONE, the button uses its next-step form and the success check is visible. The restore branch in `onCreateView` now does the same three things, without the delayed animation of the check. `enterAnimation` runs from `onViewCreated`, after this branch. Today it forces all three views to INVISIBLE and then animates each to VISIBLE, which would bring back the skip link just hidden. So both of its loops skip any view that is already GONE.

I keep the delay growing before the GONE check in the second loop. That way the views that are shown keep their 300, 400 and 500 ms slots, and the delay comment stays correct except for the skipped view.

Some edge cases remain. If the crop activity writes every result to the same file, the Uri kept for revert could now point at the new content. The avatar would then show the failed image under the old Uri. The upload state would still be right, because slot 0 matches what the server has as far as this fragment knows. Caching is off for this reason already, so nothing about loading changes. Leaving the screen with back while an upload runs is not covered: the flag belongs to the fragment instance, and the subscription is probably cleaned up by the base class through `addDisposable`. I leave that as it is.

The class header comment describes the success path only. It gains a sentence about ignored taps during the upload and about the fallback and retry on failure. The comment above the old error toast becomes false and is replaced by one that explains the revert.

A test should pin down several things. A failed upload with no earlier photo leaves `getProfileImageUriAtIndex(0)` null and the default avatar drawable shown. A failed upload after a successful one restores the earlier Uri. During an upload, clicks on avatar, confirm and skip start nothing. Retry uploads the same Uri again. A fragment rebuilt with a Uri in slot 0 shows skip GONE and the success check VISIBLE, with the enter animation leaving skip hidden.

@@ -3,8 +3,10 @@
  * more photos or skips to the contacts upload. Tapping the avatar, or the confirm button before a
  * main photo exists, goes through a storage permission check, a camera-or-gallery dialog, then
  * ImageCropActivity; the cropped Uri comes back in onActivityResult, is stored at index 0 of the
- * activity-scoped OnboardingViewModel and uploaded. A successful upload stores the returned
- * profile, relabels the confirm button, hides skip and reveals a success check. Skip asks for
+ * activity-scoped OnboardingViewModel and uploaded. While the upload runs the avatar, confirm and
+ * skip ignore taps. A successful upload stores the returned profile, relabels the confirm button,
+ * hides skip and reveals a success check; a failed one puts the last uploaded photo back at index 0
+ * and offers a retry. Skip asks for
  * contacts permission, starts UploadContactsService and replaces this fragment with
  * UploadContactsFragment.
  */
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,6 +99,23 @@
      */
     private OnboardingViewModel viewModel;
 
+    /**
+     * True while the main photo is being uploaded; taps on the avatar, confirm and skip are
+     * ignored until the upload reports back.
+     */
+    private boolean uploading;
+    /**
+     * The main photo Uri that last reached the server. A failed upload puts it back at index 0 so
+     * the view model never keeps a photo that was not uploaded.
+     */
+    private Uri confirmedImageUri;
+    /**
+     * The avatar drawable and message text from the layout, put back when a first upload fails or
+     * an upload finishes.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultMessage;
+
     public static PhotoFragment newInstance(){
         return new PhotoFragment();
     }
@@ -109,14 +129,18 @@
 
         viewModel = ViewModelProviders.of(requireActivity()).get(OnboardingViewModel.class);
         pageIndicator.setCompletedSegments(4);
-
-        // When the user returns to this step with a photo already chosen, it is shown again and
-        // the button switches to its next-step form.
-        if(viewModel.getProfileImageUriAtIndex(0) != null){
-            Glide.with(this).load(viewModel.getProfileImageUriAtIndex(0))
-                    .apply(RequestOptions.circleCropTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(ivAvatar);
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultMessage = tvMessage.getText();
+
+        // Index 0 only keeps a photo that was uploaded, so when the user returns to this step it is
+        // shown again in the same state a finished upload leaves: next-step button, no skip and
+        // the success check.
+        confirmedImageUri = viewModel.getProfileImageUriAtIndex(0);
+        if(confirmedImageUri != null){
+            loadAvatar(confirmedImageUri);
             setNextButton();
+            tvSkip.setVisibility(View.GONE);
+            ivSuccess.setVisibility(View.VISIBLE);
         }
         return v;
     }
@@ -134,6 +158,7 @@
      */
     @OnClick(R.id.bt_confirm)
     void confirmClick(){
+        if(uploading) return;
         if(viewModel.hasMainPhoto()){
             gotoMorePhotosFragment();
         }else takePhoto();
@@ -149,6 +174,7 @@
 
     @OnClick(R.id.iv_avatar)
     void avatarClick(){
+        if(uploading) return;
         takePhoto();
     }
 
@@ -227,8 +253,11 @@
                 // A cancelled crop, or a result with no extras, leaves the stored profile image
                 // unchanged.
                 if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                    viewModel.setProfileImageUriAtIndex(data.getExtras().getParcelable(EXTRA_CROPPED_IMAGE_URI), 0);
-                    uploadPhoto(viewModel.getProfileImageUriAtIndex(0));
+                    // The cropped Uri holds index 0 for the length of the upload; onUploadError
+                    // puts confirmedImageUri back if it fails.
+                    Uri croppedUri = data.getExtras().getParcelable(EXTRA_CROPPED_IMAGE_URI);
+                    viewModel.setProfileImageUriAtIndex(croppedUri, 0);
+                    uploadPhoto(croppedUri);
                 }
         }
     }
@@ -240,19 +269,45 @@
     }
 
     private void uploadPhoto(Uri uri) {
+        loadAvatar(uri);
+        setUploading(true);
+        // The Uri is turned into a file path for upload into slot 0; success goes to
+        // onMainProfilePicUploaded, failure to onUploadError together with the Uri so it can be
+        // retried, and the subscription is handed to addDisposable.
+        addDisposable(viewModel.uploadProfilePicture(PictureHelper.getFilePathFromUri(uri), 0)
+            .subscribe(this::onMainProfilePicUploaded, e -> onUploadError(e, uri)));
+    }
+
+    private void loadAvatar(Uri uri) {
         // Memory and disk caching are both off so that a Uri whose image content has changed is
         // loaded fresh rather than from a cached copy.
         Glide.with(this).load(uri)
                 .apply(RequestOptions.circleCropTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(ivAvatar);
-        // The Uri is turned into a file path for upload into slot 0; success goes to
-        // onMainProfilePicUploaded, failure to onUploadError, and the subscription is handed to
-        // addDisposable.
-        addDisposable(viewModel.uploadProfilePicture(PictureHelper.getFilePathFromUri(uri), 0)
-            .subscribe(this::onMainProfilePicUploaded, this::onUploadError));
+    }
+
+    /**
+     * Locks the avatar, confirm and skip while an upload runs, dims the avatar and shows a
+     * progress message; unlocking restores the layout's message.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivAvatar.setEnabled(!uploading);
+        btConfirm.setEnabled(!uploading);
+        tvSkip.setEnabled(!uploading);
+        ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            tvMessage.setText("Uploading your photo...");
+        } else {
+            tvMessage.setText(defaultMessage);
+        }
     }
 
     private void onMainProfilePicUploaded(UserProfile profile) {
+        setUploading(false);
+        // The photo now at index 0 is on the server and becomes the one a later failure falls
+        // back to.
+        confirmedImageUri = viewModel.getProfileImageUriAtIndex(0);
         viewModel.setProfile(profile);
         setNextButton();
         // Hiding skip leaves the confirm button, which now leads to MorePhotoFragment, as the way
@@ -277,11 +332,27 @@
         btConfirm.setPadding(0,0,0,0);
     }
 
-    private void onUploadError(Throwable e) {
+    private void onUploadError(Throwable e, Uri failedUri) {
         Timber.e(e);
-        // A failed upload leaves the avatar showing the local image, and the user can tap it to
-        // try again.
-        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        setUploading(false);
+        // Index 0 and the avatar go back to the last photo that reached the server, or to the
+        // layout's avatar when there is none, so neither the confirm button nor a later return to
+        // this step treats the failed photo as the main one.
+        viewModel.setProfileImageUriAtIndex(confirmedImageUri, 0);
+        if (confirmedImageUri != null) {
+            loadAvatar(confirmedImageUri);
+        } else {
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+        AlertDialog.Builder builder = DialogUtils.getBuilderFor(getActivity(), "Upload failed",
+                "Something went wrong while uploading your photo. Try again?", 0);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            viewModel.setProfileImageUriAtIndex(failedUri, 0);
+            uploadPhoto(failedUri);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private void askContactPermission() {
@@ -313,23 +384,26 @@
 
     @OnClick(R.id.tv_skip)
     void skip(){
+        if(uploading) return;
         askContactPermission();
     }
 
     private void enterAnimation() {
         AnimationHandler handler = new AnimationHandler();
         View[] children = new View[]{tvSkip, ivAvatar, tvMessage};
-        // All three views are hidden first so that each one's later switch to VISIBLE plays its
-        // transition.
+        // The views are hidden first so that each one's later switch to VISIBLE plays its
+        // transition. A view that is already GONE, such as tvSkip after a restored photo, stays
+        // out of the sequence.
         for (View child: children) {
-            child.setVisibility(View.INVISIBLE);
+            if (child.getVisibility() != View.GONE) child.setVisibility(View.INVISIBLE);
         }
         // Reveal the views one after another, 100 ms apart
         int delay = 200;
         for (View child: children) {
             // The delay grows before each post, so tvSkip appears at 300 ms, ivAvatar at 400 ms
-            // and tvMessage at 500 ms.
+            // and tvMessage at 500 ms; a GONE view keeps its slot but is not revealed.
             delay += 100;
+            if (child.getVisibility() == View.GONE) continue;
             handler.postDelayed(() -> {
                 animateView(child);
                 child.setVisibility(View.VISIBLE);
